The tests only show that several plug-in instances share one overlay and that Destroy removes the right field. They never check that the instances otherwise stay apart. Nothing covers text set on one instance staying out of the other's field, or each instance reporting text changes to Unity under its own game object name. Nothing covers showing or hiding one instance leaving the other's field alone. Since several input fields can live in one scene, a mix-up there would send text to the wrong object, so these cases need coverage.

Every test launches the activity and initialises `plugin` as "Field". Only `instancesShareOneOverlayAndDestroyRemovesOnlyItsOwnField` creates a second instance, named "Other". That test checks that the overlay holds two children, that the first one is hidden, and that after `plugin.Destroy()` the remaining field shows the second instance's text. That covers adding and removing. It does not cover the more common situation where both instances are alive and used together. Here, each call must touch only its own `EditText`, and Unity messages must carry the right object name.

The helpers make this awkward today. `field()` always returns `overlay().getChildAt(0)`. Its comment admits this is only meaningful while one instance exists. A test with two instances has no clean way to reach the second field. I want a `field(int index)` overload that returns the child at that position. `field()` then delegates to `field(0)`, so its behaviour and every existing call stay as they are. The overload still goes through `overlay()`, so it runs the main looper and asserts that the content view has exactly one child. Each multi-instance check therefore keeps confirming that the overlay is shared. The existing test relies on fields sitting in the order their instances were initialised, since the second instance's field is the one left at index 0 after Destroy. I document that ordering on the overload.

In the existing sharing test I can add a check without loosening anything. Before Destroy, `plugin.SetText("a")` should put "a" in `field(0)` and leave `field(1)` empty. Today nothing stops an implementation from writing into the wrong child, because the test sets text only after the first field is gone. After this, the test goes on as before: Destroy, `second.SetText("b")`, one child left, text "b".

The messaging case gets its own test. `setTextTellsUnityAndPlacesTheSelection` already pins the format "Field.TextChangedMessage: hello" for one instance. With two instances, `plugin.SetText("a")` followed by `second.SetText("b")` should yield two Unity log lines: "Field.TextChangedMessage: a" and then "Other.TextChangedMessage: b". I read them with `UnityHost.logs("Unity", 2)` and compare against `Arrays.asList`, which the file already imports. `logs` probably returns a `List<String>`, since the existing test calls `.get(0)` on it. That needs confirming when it runs. The comparison also assumes `Init` itself sends nothing to Unity, which the existing single-log assertion suggests. The test also checks `GetText()` on both instances, so the getter reads each instance's own field and not a shared one.

Visibility gets the last test. `visibilityShowsAndFocusesOrHidesAndSearchDropsFocus` shows that `SetVisibility(true)` makes a field visible, enabled and focused. With two instances, `plugin.SetVisibility(true)` must leave `field(1)` at `View.GONE`, matching the existing sharing test's check of a fresh field. Then `second.SetVisibility(true)` should show `field(1)` and move focus there, so `field(0).hasFocus()` turns false, because only one view holds focus. Finally `second.SetVisibility(false)` hides `field(1)`, while `field(0)` stays `View.VISIBLE` and enabled. That last step is the useful edge. A careless hide on one instance that touches the shared overlay or every child would blank the other field.

As a concrete walk-through of current versus intended behaviour: under the present helpers, `field()` after two inits and `plugin.SetVisibility(true)` returns child 0, the visible one, and child 1 can only be reached by casting `overlay().getChildAt(1)`. With the overload, `field(0).getVisibility()` is `View.VISIBLE` and `field(1).getVisibility()` is `View.GONE` at that point. After `second.SetVisibility(true)`, both are `View.VISIBLE` and only `field(1)` has focus.

I keep everything in the file's style: tabs, braces on their own lines, short explanatory comments above non-obvious assertions, and `throws Exception` only on the test that reads logs, as the existing log test does. No production code changes, no new imports, and every current assertion stays exactly as strict.

These tests fix the contract that instances share one overlay but nothing else. Text, selection, messages, visibility and focus all belong to the instance that was called.

@@ -56,7 +56,16 @@
 	private EditText field()
 	{
 		// The overlay's first child, which is the only field while one instance exists.
-		return (EditText) overlay().getChildAt(0);
+		return field(0);
+	}
+
+	/**
+	 * The field at index in the overlay, where fields sit in the order their instances were
+	 * initialised.
+	 */
+	private EditText field(int index)
+	{
+		return (EditText) overlay().getChildAt(index);
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 		second.Init("Other");
 		assertEquals(2, overlay().getChildCount());
 		assertEquals(View.GONE, field().getVisibility());
+		// Text set on the first instance lands only in the first field.
+		plugin.SetText("a");
+		assertEquals("a", field(0).getText().toString());
+		assertEquals("", field(1).getText().toString());
 		// Destroy must drop only this field, so the one left shows the second instance's text.
 		plugin.Destroy();
 		second.SetText("b");
@@ -107,6 +120,20 @@
 	}
 
 	@Test
+	public void eachInstanceTellsUnityUnderItsOwnName() throws Exception
+	{
+		EditTextPlugin second = new EditTextPlugin();
+		second.Init("Other");
+		plugin.SetText("a");
+		second.SetText("b");
+		// Runs the looper before the messages are read.
+		field();
+		assertEquals(Arrays.asList("Field.TextChangedMessage: a", "Other.TextChangedMessage: b"), UnityHost.logs("Unity", 2));
+		assertEquals("a", plugin.GetText());
+		assertEquals("b", second.GetText());
+	}
+
+	@Test
 	public void marginsSizeAndColorReachTheField()
 	{
 		plugin.SetMargins(1, 2, 3, 4);
@@ -122,4 +149,24 @@
 		// rounded.
 		assertEquals(Color.argb(255, 127, 127, 127), field.getCurrentTextColor());
 	}
+
+	@Test
+	public void visibilityAndFocusFollowOnlyTheCallingInstance()
+	{
+		EditTextPlugin second = new EditTextPlugin();
+		second.Init("Other");
+		plugin.SetVisibility(true);
+		assertEquals(View.VISIBLE, field(0).getVisibility());
+		assertEquals(View.GONE, field(1).getVisibility());
+		assertTrue(field(0).hasFocus());
+		second.SetVisibility(true);
+		assertEquals(View.VISIBLE, field(1).getVisibility());
+		assertTrue(field(1).hasFocus());
+		assertFalse(field(0).hasFocus());
+		second.SetVisibility(false);
+		assertEquals(View.GONE, field(1).getVisibility());
+		// Hiding the second field leaves the first one shown and usable.
+		assertEquals(View.VISIBLE, field(0).getVisibility());
+		assertTrue(field(0).isEnabled());
+	}
 }
